Choosing which paired devices count as the car means ticking each row one at a time. With many bonded devices, turning them all on or clearing them all is tedious. The device list should support checking or unchecking every device in one step, storing the flags the service already reads. It should also report whether everything is currently checked, so a screen can offer the matching option.

The adapter holds the bonded devices in `deviceItemList` and persists a choice only from the per-row checkbox listener. That listener sets the item's flag and calls `preferences.edit().putBoolean(selectedDevice.getName(), isChecked).apply()`. That is the only path from the UI to the stored flags. Outside the adapter, `addAll` only replaces the rows, so nothing else can change the selection. A screen that wants a "select all" or "clear all" action has no way to do it. It would have to reach into the items and duplicate the preference writes, and it would risk writing keys under a different scheme from the one the service reads.

The adapter already owns both the list and the preferences, so it is the natural place for a bulk operation. I want one method that takes a boolean and walks `deviceItemList`. For each item it calls `setSelected` and `putBoolean` under `getName()` on a single shared `SharedPreferences.Editor`, then calls `apply` once and `notifyDataSetChanged`. One editor with one `apply` is better than looping over the per-row code path. It avoids queuing a separate asynchronous write for every device, and the stored flags change together. I considered driving the bulk action by calling `setChecked` on each holder. That only reaches rows that are currently bound on screen, so off-screen devices would keep their old flags. Working on the data list and then rebinding covers every device.

The rebind is safe. `onBindViewHolder` clears the listener before `setChecked`, so refreshing the rows after a bulk change does not fire `onCheckedChanged` and does not write every key a second time. I also add a read-only query that returns true only when the list is non-empty and every item `isSelected()`. An activity can use it to label a toggle correctly. Treating an empty list as not all selected avoids showing "clear all" when there is nothing to clear. With an empty list, the bulk method writes nothing, applies an empty editor, and notifies harmlessly.

The keys and values stay exactly those the checkbox writes: the device name mapped to a boolean. MainActivity's startup read and the service's read on each broadcast keep working unchanged. The existing constructor and `addAll` calls behave as before, since this only adds public methods.

Take three devices where two are checked. Under the present code, the query does not exist and there is no bulk path. The caller would have to toggle the third row by hand. With the new methods, the query returns false at first. Calling the bulk method with true sets all three items and writes three true entries in one apply. The query then returns true, and a rebind shows three ticked boxes without triggering any listener writes. Calling it with false afterwards stores false under all three names. A test should check exactly that: the stored values for every name after each call, plus the empty-list result of the query.

@@ -38,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed device at once and stores all flags under the device names
+     * in a single preferences write, so the user does not have to toggle each row by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (BluetoothDeviceItem item : deviceItemList) {
+            item.setSelected(selected);
+            editor.putBoolean(item.getName(), selected);
+        }
+        editor.apply();
+        // rebinding is safe: onBindViewHolder clears the listener before setChecked
+        notifyDataSetChanged();
+    }
+
     @Override
     public BluetoothItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_bluetooth_item, parent, false);
@@ -68,4 +83,20 @@
     public int getItemCount() {
         return deviceItemList.size();
     }
+
+    /**
+     * Returns true if there is at least one device and every device is selected, so a caller can
+     * decide whether to offer checking or unchecking all.
+     */
+    public boolean isAllSelected() {
+        if (deviceItemList.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDeviceItem item : deviceItemList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
